On the balance-game answer screen, both options on the question card carry the same visual weight even when the couple picked the same one. Make an option that neither partner chose recede, so the shared pick stands out on the card at a glance.

The card gets its content from two setText calls: optionA takes item.title, or a placeholder string when the item is missing, and optionB takes item.note or an empty string. Nothing there depends on detail.myChoice or detail.partnerChoice, so the card only poses the question. To learn that both partners landed on the same side, the user has to read each person's choice and match it back to the card, although both choices are already in detail at this point.

I want to fade an option only when both partners have answered and neither took it. Numbering follows what choiceLabel documents: 1 goes with the title, 2 with the note. I considered recolouring the picked option instead, but text colour is probably the theme's business, and a highlight would compete with it. View alpha leaves the colour alone and works on light and dark backgrounds alike. It also needs no new resource.

Take myChoice 1 and partnerChoice 1. Today both texts are drawn the same way; afterwards optionA stays at alpha 1 and optionB drops to 0.4. With myChoice 1 and partnerChoice 2, each option has a taker, so both stay at full strength, which is right because there is no shared pick to point out. If partnerChoice is 0, fading would suggest a verdict that does not exist yet, so both remain at 1. A missing item also has to be left alone: optionA then holds the placeholder message, and with both choices at 2 it would otherwise be faded just when it needs to be readable.

The calls belong right after the texts are set, because the second lookup of item has finished by then and the null check sees its final value. A test should pin the alphas for the pairs 1/1, 2/2, 1/2 and 1/0, plus 2/2 with no item. Callers set pendingDetail and launch the screen as before, so nothing changes for them.

@@ -115,6 +115,9 @@
         if(item == null) item = DateFormatter.findPickerItem((int) detail.itemId);
         optionA.setText(item != null ? item.title : getString(R.string.bg_item_missing));
         optionB.setText(item != null ? item.note : "");
+        // When both partners picked the same option, the other one fades back on the card.
+        dimIfUnpicked(optionA, 1);
+        dimIfUnpicked(optionB, 2);
 
         // 파트너의 선택/예측을 로컬 DB에 저장한다.
         if(detail.partnerChoice > 0) {
@@ -203,6 +206,17 @@
     }
 
     /**
+     * Fades one option of the card when both partners have answered and neither chose it. While an
+     * answer is missing, or when the item itself is missing and option A holds the placeholder, the
+     * option keeps its full strength.
+     */
+    public final void dimIfUnpicked(TextView option, int choice) {
+        boolean bothAnswered = detail.myChoice > 0 && detail.partnerChoice > 0;
+        boolean picked = detail.myChoice == choice || detail.partnerChoice == choice;
+        option.setAlpha(item != null && bothAnswered && !picked ? 0.4f : 1f);
+    }
+
+    /**
      * A missing item or a choice of 0 or less gives an empty string. Choice 1 gives "A  " followed
      * by the title, and choice 2 gives "B  " followed by the note.
      */
